Tapping the contact entry on the profile screen does nothing at all when WeChat is missing, when the installed WeChat is too old for customer service chat, or when WeChat refuses the request. The user gets no message and no other way to reach support, so the button just looks broken. In each of these cases the user should be told what went wrong. They should also still get the customer service link, copied to the clipboard, so they can open it another way. When WeChat can open the chat, nothing should change.

Today `gotoWeChatContract` creates an `IWXAPI` and reads `getWXAppSupportAPI()`. It sends a `WXOpenCustomerServiceChat.Req` only when that value is at least 671090490. Every other outcome falls out of the method without a trace. The comment even says so: below the threshold nothing is sent and the method simply returns. The `sendReq` call also returns a boolean, and the code ignores it. So when the request is built but WeChat does not accept it, the user again sees nothing.

There are three separate silent paths. The first is that WeChat is not installed. In that case the support API level the SDK reports is almost certainly below the threshold, probably zero, so the code takes the same silent branch. The second is an installed WeChat older than the threshold. The third is `sendReq` returning false. In all three the tap is swallowed. From the user's side a silent contact button is about the worst result: they cannot tell whether it is loading, broken, or whether they did something wrong.

What I want is for each failure to say what happened and to leave the user holding the customer service link. The chat request already carries that link as `req.url`. It is a web address, so it can be opened outside WeChat, pasted into a browser, or sent to another device. Copying it to the clipboard and showing a short toast is the least intrusive fallback. It needs no new layout, no dialog and no string resources outside this module's reach.

To keep the chat request and the fallback pointed at the same service, I move the app id, corp id, service URL and minimum API level into private static final constants at the top of the class. Their values stay character for character what the method uses now. The `// 企业ID` and `// 客服URL` remarks travel with the constants, and so does the note that the number is the minimum SDK version supporting customer service chat. The request then reads `WECHAT_CORP_ID` and `WECHAT_CUSTOMER_SERVICE_URL`, and the copy helper reads the same URL. If the link ever changes, the two paths cannot drift apart. I do not change the values or the `false` signature-check argument. The request WeChat receives stays exactly the same.

The method becomes a short sequence of early exits. First, `wxapi.isWXAppInstalled()` is checked. If it is false, the fallback runs with a message saying WeChat is not installed and the link has been copied. Next comes the version comparison, now written as `wxSdkVersion < MIN_CUSTOMER_SERVICE_SDK_VERSION`, which is the exact complement of the present `>= 671090490`. If it holds, the fallback runs with a message saying the WeChat version is too old. Otherwise the request is built as before and sent. If `sendReq` returns false, the fallback runs with a message that the chat could not be opened. When WeChat accepts the request, no toast appears and the clipboard is left alone, which matches today's successful path.

I check installation separately rather than letting a missing WeChat fall into the version branch. Telling someone without WeChat that their WeChat is "too old" would be wrong and confusing. The two cases call for different advice, so they get different messages. The order matters for the same reason: the installation check has to come first.

The fallback lives in one private helper, `fallbackToCustomerServiceLink(String reason)`. The three branches differ only in their wording. The helper reads `getContext()` and returns if it is null. The WeChat event could in principle arrive while the fragment is detaching, and `Toast` and the clipboard both need a real context. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that service is unexpectedly null, it cannot copy, so it shows a long toast with the link text itself, and the user can still read it. Normally it sets a plain-text `ClipData` labelled `customer_service_url` holding the URL and shows the reason in a long toast. I use `Toast.LENGTH_LONG` because each message has two parts, and a short toast tends to vanish before it is read.

The messages are hard-coded Chinese strings. That matches how this fragment already writes its membership labels ("永久会员" and the others) inline rather than through resources. The only resource string the fragment uses comes from the shared `library_res` module, and I would rather not touch another module for three short messages. If these later move into resources, the helper already takes the text as a parameter, so only the call sites would change.

I also considered opening the URL in a browser with an `ACTION_VIEW` intent instead of copying it. That would be a bigger behaviour change, pulling the user out of the app without asking. A device may also have no handler, which would just swap one silent failure for another. Copying plus a message leaves the choice with the user, so I keep it at that. I also thought about showing the fallback only for the version case. But the `sendReq` result is already available and costs nothing to check, and a missing WeChat is probably the most common failure of the three.

Two worked examples show the difference. Suppose the installed WeChat reports 671090489 from `getWXAppSupportAPI()`. Today that value fails `>= 671090490`, nothing is sent, and the user sees nothing. With the change it meets `< MIN_CUSTOMER_SERVICE_SDK_VERSION`. The clipboard then holds the URL from `WECHAT_CUSTOMER_SERVICE_URL`, and a long toast reads "微信版本过低，客服链接已复制". Now suppose WeChat is installed and reports 671090490. Today the request goes out. With the change it still goes out with the same corp id and URL. If `sendReq` returns true, the user sees the same result as before.

The header comment at the top of the file describes the contact event as opening the chat only when the installed WeChat supports it. I extend it to say that otherwise the link is copied and the user is told why. The comment inside the method about silently returning becomes false, so it goes. The comment above `sendReq` gains a note on what a false result means. I also add a short remark at the `onGotoWeChatActionEvent` observer, so a reader of the event wiring knows the contact event always gives feedback now. The observer itself, its lifecycle owner, and the membership and refresh observers stay as they are.

A test should pin down all four outcomes against a faked `IWXAPI`. Not installed should copy the URL and show the not-installed message without calling `sendReq`. Installed with API level 671090489 should copy and show the version message, again without sending. Installed with 671090490 and `sendReq` returning true should send one request with the unchanged corp id and URL and leave the clipboard untouched. Installed with `sendReq` returning false should copy and show the third message. A separate case should confirm that a null clipboard service produces the toast containing the link and does not throw.

@@ -4,13 +4,18 @@
  * the cached user entity. When no user is present, it resets those fields and switches the item
  * list to its logged-out set. A membership event opens the upgrade page for a present user, or
  * WeChat login otherwise. A contact event opens WeChat customer service chat when the installed
- * WeChat supports it.
+ * WeChat supports it; when WeChat is missing, too old or refuses the request, the customer service
+ * link is copied to the clipboard and a toast tells the user why.
  */
 package com.raltenia.module_user.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -32,6 +37,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
+
+    // WeChat app and customer service settings, shared by the in-app chat request and the
+    // copy-link fallback so both always point at the same service.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_CORP_ID = "YOUR_CORP_ID"; // 企业ID
+    private static final String WECHAT_CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KFID"; // 客服URL
+    // minimum WeChat SDK version that supports opening customer service chat
+    private static final int MIN_CUSTOMER_SERVICE_SDK_VERSION = 671090490;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
                 ARouter.getInstance().build("/sign/WechatLogin").navigation();
             }
         });
+        // The contact event always gives feedback: either WeChat opens the chat, or the link is
+        // copied and a toast explains why the chat could not be opened.
         viewModel.uiCO.onGotoWeChatActionEvent.observe(getViewLifecycleOwner(), o -> gotoWeChatContract());
     }
 
@@ -119,17 +134,44 @@
     private void gotoWeChatContract() {
         // A new IWXAPI is created on each request; the false argument turns off app signature
         // checking.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, false);
+        if (!wxapi.isWXAppInstalled()) {
+            // Without WeChat the chat cannot open at all; hand the link over instead.
+            fallbackToCustomerServiceLink("未安装微信，客服链接已复制");
+            return;
+        }
         int wxSdkVersion = wxapi.getWXAppSupportAPI();
-        // minimum WeChat SDK version that supports opening customer service chat
-        if (wxSdkVersion >= 671090490) {
-            // Below the version threshold nothing is sent and the method simply returns.
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID"; // 客服URL
-            // sendReq hands the request to the WeChat app, which opens the chat identified by
-            // corpId and url.
-            wxapi.sendReq(req);
+        if (wxSdkVersion < MIN_CUSTOMER_SERVICE_SDK_VERSION) {
+            // The installed WeChat is too old for the customer service request.
+            fallbackToCustomerServiceLink("微信版本过低，客服链接已复制");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = WECHAT_CORP_ID;
+        req.url = WECHAT_CUSTOMER_SERVICE_URL;
+        // sendReq hands the request to the WeChat app, which opens the chat identified by
+        // corpId and url; a false result means WeChat did not accept the request.
+        if (!wxapi.sendReq(req)) {
+            fallbackToCustomerServiceLink("无法打开微信客服，客服链接已复制");
         }
     }
+
+    /**
+     * Copies the customer service link to the clipboard and tells the user why, so a request
+     * that WeChat cannot serve still leaves the user a way to reach support.
+     */
+    private void fallbackToCustomerServiceLink(String reason) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into; show the link itself so the user can still read it.
+            Toast.makeText(context, "无法复制客服链接：" + WECHAT_CUSTOMER_SERVICE_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_url", WECHAT_CUSTOMER_SERVICE_URL));
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
 }
